On the enterprise switching screen, one tap on a row sends the switch request immediately. A stray touch can therefore move the user into another company's data with no chance to back out, and picking the enterprise they are already in sends a pointless request too.

Please have the screen ask the user to confirm before it switches to a different enterprise; declining should leave them on the list with nothing sent. Picking the current enterprise should just close the screen, with no request and no switch announcement. A confirmation that is open during rotation should come back afterwards.

The selection callback does exactly one thing today: getSwitchID receives an id and hands it to mPresenter.switchEnterPrise. Nothing sits between the touch and the request. When the request succeeds, switchSuccess posts event_switch_enterprise on the default EventBus and finishes the screen, so a mistaken tap is only noticed once the switch has already been made and announced.

The second gap comes from the same line. The screen knows the current enterprise, because onCreate reads it from the intent into mParam1 and getEnterpriseInfo passes it to the adapter along with the list. The callback never compares the tapped id with it, though. Unless the adapter filters that row itself, which I still have to check, choosing the current enterprise goes through the full request and announcement for no change at all.

I put the decision in the activity and leave the presenter's method alone. The activity owns the callback, holds mParam1, and is the natural owner of a dialog. switchEnterPrise keeps its meaning of performing the switch; what changes is when this screen calls it. Teaching the adapter to ask would make a list component responsible for a window, and it would still need the activity for the saved state.

Two small steps replace the direct call. The first compares the id with mParam1 and finishes the screen on a match. The second opens the question for any other id and calls the presenter only from the positive button. Keeping them apart matters because bringing a question back after recreation needs the second step alone: an id that was already waiting for an answer has passed the comparison once.

Take the screen opened with "20001" as the current enterprise. A tap on the row with id "20001" today calls switchEnterPrise("20001"); afterwards it calls finish() and nothing else, so no event is posted either. A tap on "20002" today calls switchEnterPrise("20002") at once. Afterwards it opens the dialog, and the same call with the same id happens only if the user presses OK. Cancel, the back key or a touch outside sends nothing and leaves the list in place.

The extra can be missing, in which case mParam1 is null. I test for that explicitly before calling equals, so a missing current id never matches anything and every row leads to the question. That is the safe direction: with no known current enterprise, the screen should not assume that a pick is redundant. MorePopupWindows passes the enterprise id through jumpTo, whose signature and extra key stay as they are, so that caller needs no change.

Rotation needs some care. A plain dialog does not survive the recreation of its activity, and one still showing at that point leaks its window. So I keep the id under question in a field, write it to the instance state when there is one, and read it back in onCreate before switchPresenter.onStart() runs. That order matters: if the presenter were ever to answer synchronously, the id would already be in place.

I ask the restored question from getEnterpriseInfo, after the list has been handed over, and not straight from onCreate. By then the loading indicator is closed and the rows the question refers to are on screen. The id also stays in the field while the list loads, so a second rotation before the data arrives still carries it forward. If the list never arrives, the question does not return, which seems right because there is nothing to choose from.

The end of the activity's life needs matching treatment. In onDestroy I clear the waiting id and dismiss the dialog. Clearing it means a list result reaching an already destroyed instance cannot try to open a window on it. The state has been written by then in the recreation case, so nothing is lost. I also skip the restored question when the activity is finishing, which covers someone pressing the close icon while the list is still loading.

Two rows touched almost together, or a second list result while the question is open, must not stack dialogs. The confirming step returns early if one is already showing, and the first id stays the one being asked about. The dismiss listener clears the waiting id for every way out, including OK, so a rotation after an answer does not ask again. The positive handler uses its own captured id and does not depend on that field.

For the window I use the framework AlertDialog and not the support library one, since the support version insists on an AppCompat theme and I would have to confirm what this activity uses. The button labels come from the platform's own ok and cancel strings. The message is a constant in the class, in Chinese like the documentation comments here; it probably belongs in the string resources later, when it is translated. It cannot name the target enterprise, because the callback delivers only an id. One more thing to check is whether the adapter moves its highlight on tap, since a declined question would then leave the mark on the wrong row.

Tests should pin down the number of presenter calls: none after a tap on "20001" when that is current, none after a tap on "20002" until OK, exactly one with "20002" after OK, and none after Cancel. They should also check that picking the current enterprise finishes the activity without posting event_switch_enterprise. For recreation, I would rotate with the question open, deliver the list to the new instance and expect the same id to be sent on OK; doing the same after Cancel should show no question. The comment at the top that ties the callback directly to switchEnterPrise also has to change, as it would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's enterprises and lets them switch to another. jumpTo passes the current
  * enterprise id as an intent extra. A SwitchPresenter loads the list and calls getEnterpriseInfo,
- * which hands the data and that id to the adapter and links the adapter's selection callback to
- * switchEnterPrise. On switchSuccess the screen posts an event_switch_enterprise CommonEvent on
+ * which hands the data and that id to the adapter. Picking the current enterprise only closes the
+ * screen. Picking another one opens a confirmation, and switchEnterPrise is called once the user
+ * agrees; an open confirmation is restored after the activity is recreated.
+ * On switchSuccess the screen posts an event_switch_enterprise CommonEvent on
  * the default EventBus and then finishes. The title bar's back button is off, and a close icon on
  * the right finishes the screen instead.
  */
 package com.veltatra.aviplatform.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,7 +50,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * The instance state key for the enterprise id that is waiting for confirmation.
+     */
+    private static final String STATE_PENDING_ID = "pending_id";
+
+    private static final String CONFIRM_MESSAGE = "确定要切换到所选企业吗？";
+
     private String mParam1;
+    // The id the user is being asked about, or null when no question is open.
+    private String mPendingId;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +78,10 @@
         recycleview.setAdapter(adapter);
         // This is null if the activity was started without the extra.
         mParam1 = getIntent().getStringExtra(ARG_PARAM1);
+        // Read before the presenter starts, because getEnterpriseInfo asks the question again.
+        if (savedInstanceState != null) {
+            mPendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
         SwitchPresenter switchPresenter = new SwitchPresenter(this);
         switchPresenter.onStart();
         // Replaces the default back control with a right-side close icon that calls finish().
@@ -77,6 +95,24 @@
         });
         iv_back.setImageResource(R.drawable.close_page);
         atvTitle.addRightView(iv_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingId != null) {
+            outState.putString(STATE_PENDING_ID, mPendingId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared so that a late list result cannot open the dialog on a destroyed activity.
+        mPendingId = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,14 +134,18 @@
         adapter.setData(bean.getData(), mParam1);
         adapter.notifyDataSetChanged();
         if (adapter != null) {
-            // The listener is set again on every result. A tapped entry's id goes straight to the
-            // presenter's switch request.
+            // The listener is set again on every result. A tapped entry's id goes to
+            // onEnterprisePicked, which decides whether a switch is needed.
             adapter.setSwitchNameListener(new SwitchEnterpriseAdapter.SwitchNameListener() {
                 @Override
                 public void getSwitchID(String id) {
-                    mPresenter.switchEnterPrise(id);
+                    onEnterprisePicked(id);
                 }
             });
+        }
+        // A question that was open before the activity was recreated is asked again.
+        if (mPendingId != null && !isFinishing()) {
+            confirmSwitch(mPendingId);
         }
     }
 
@@ -116,4 +156,43 @@
         EventBus.getDefault().post(new CommonEvent<String>("event_switch_enterprise"));
         finish();
     }
+
+    /**
+     * 选中企业：当前企业直接关闭页面，其他企业先确认
+     */
+    private void onEnterprisePicked(String id) {
+        if (mParam1 != null && mParam1.equals(id)) {
+            finish();
+            return;
+        }
+        confirmSwitch(id);
+    }
+
+    /**
+     * 确认后再切换企业
+     */
+    private void confirmSwitch(final String id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        mPendingId = id;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.switchEnterPrise(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way out of the dialog, so an answered question is never restored.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingId = null;
+            }
+        });
+        confirmDialog.show();
+    }
 }
